After the system recreates the login screen, for example on rotation, the step on display is back but the activity no longer knows it is the current one. Back presses and errors should reach that step straight away, as they did before recreation, so users keep their place.

The activity tracks the current step in topFragment, a plain field that is not saved. Its own comment admits the consequence: after recreation it stays null until a show method runs again. The platform, however, brings the attached fragment back by itself during super.onCreate. So the user sees a step while the field says there is none. Back handling and error display probably both go through this field, which would make a back press fall through to the default action and an error vanish in that window.

The fragment manager already holds the answer, so I read it from there instead of writing something extra into the saved bundle. Saving a tag would duplicate what the platform restores and could disagree with it. Looking up by R.id.container also avoids trying every step class in turn. I do the lookup at the end of onCreate, once the layout is set and the views are bound.

Two conditions matter. The lookup runs only when savedInstanceState is not null, since a fresh launch has nothing to recover. It also runs only when topFragment is still null: restoring presenter state may already have put up a step, and because fragment transactions are committed asynchronously, the container could still report the older one. The instanceof check keeps the existing rule that only a BaseLoginFragment is tracked, so any other fragment leaves the field null.

Take a recreation with a non-null bundle and an email step in the container, where that step is a BaseLoginFragment. Today topFragment is null when onCreate returns; afterwards it is that restored email step. With a null bundle on first launch, it is null in both cases until a step is shown. A test should recreate the activity on such a step and check that a back press and an error both reach the restored fragment before any show method is called. The field's comment has to change too, as its last sentence stops being true.

@@ -58,9 +58,10 @@
     ProgressBar progressBar;
 
     /**
-     * Set by replaceFragment only when the new fragment is a BaseLoginFragment, and null before
-     * the first one. It is a plain field that is not saved, so after recreation it stays null
-     * until a show method runs again.
+     * The step that back presses and errors are handed to. Set by replaceFragment only when the
+     * new fragment is a BaseLoginFragment, and null before the first one. It is a plain field that
+     * is not saved, so after recreation onCreate picks it up again from the fragment that the
+     * system put back into the container.
      */
     private BaseLoginFragment topFragment;
 
@@ -84,6 +85,16 @@
         ButterKnife.bind(this);
         // MULTIPLY blends the red color resource into the spinner drawable to tint it.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
+
+        // super.onCreate has already reattached the step that was showing. A step set while the
+        // presenter restored its state is newer, so it is kept: its transaction may still be
+        // pending and the container would then report the old fragment.
+        if (savedInstanceState != null && topFragment == null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseLoginFragment) {
+                topFragment = (BaseLoginFragment) restored;
+            }
+        }
     }
 
     @Override
